The trailing label of each user row is driven by two booleans whose combination hides an implicit priority. Distance always wins over the date, and no caller can ask for the date first with distance as a fallback. The date branch also shows the label even when the user's relative date is empty, so the row ends up with a visible blank label. I want an explicit choice of what the label shows, including a date-first fallback, and the label hidden whenever the chosen text is empty. Existing callers using the two flags must keep their current behaviour.

Today the indicator stores two private booleans, mShowDistance and mShowDate, set once in the constructor. In refreshCell a nested if/else turns them into three outcomes for the distance view. If distance is on and the user has a valid distance string, the view shows that string. Otherwise, if the date is on, the view is made visible with getAgoString(). Otherwise the view is set to GONE. The field javadoc and the header comment both describe this rule of distance before date before nothing.

This has two weaknesses. The first is expressiveness. The four flag combinations give four behaviours: distance with a date fallback, distance only, date only, and nothing. The priority is fixed in code, though. A screen that cares more about recency than proximity cannot ask for the relative date first and fall back to distance when there is no date. No pair of booleans means that, so supporting it would take a third flag and another level of nesting.

The second weakness is a real display bug. The date branch never checks its string. With mShowDate true, for a user whose distance is missing and whose ago string is empty, the view becomes VISIBLE with empty text. The row then reserves the label's space and shows nothing in it. The distance branch already guards with Utils.isStringValid, but the date branch does not, so the two sources are treated unevenly.

I want the choice to be a single value, so I am introducing a public nested enum, TrailingLabelMode. It has five constants: NONE, DISTANCE, DATE, DISTANCE_OR_DATE and DATE_OR_DISTANCE. The first four are exactly the four existing flag combinations. The fifth is the new date-first mode. An enum reads better at the call site than two positional booleans. In new UsersListClassicIndicator(gbUser, true, false) nobody can tell which flag is which without opening the class. It also makes the set of supported behaviours closed and documented in one place.

Callers must not break. One adapter passes its own mShowDistance and mShowDate fields through, and the search adapter passes true and false. So the boolean constructor stays with the same signature and delegates to a new constructor that takes the mode. A static factory, TrailingLabelMode.fromFlags, does the mapping. True/true becomes DISTANCE_OR_DATE, true/false becomes DISTANCE, false/true becomes DATE, and false/false becomes NONE. That mapping mirrors the old if/else exactly: distance wins when both are set, which the old field javadoc stated. The search adapter's call therefore lands on DISTANCE, which shows the distance when valid and hides the label otherwise, the same as today.

The resolution logic moves out of refreshCell into a private resolveTrailingLabel method. It returns the text to show, or null when the label must be hidden. refreshCell then has a single branch: VISIBLE plus setText when there is text, GONE otherwise. This keeps the property the existing comment cares about. Every bind sets the visibility, so a recycled cell never keeps the previous user's state. I am rewriting that comment because its example, distance on with an empty distance string showing the ago string, is now one case of a general rule. The new comment states the general rule instead.

I considered keeping the booleans and adding a third "date first" flag. That doubles the combinations to eight, several of them meaningless, such as date first with the date off. I also considered an int constant set. The enum costs nothing extra on the call side, gives a switch the compiler can check, and gives each mode a place to document itself.

Inside the resolver every source goes through Utils.isStringValid via a small validOrNull helper. That makes the date and the distance symmetric, which fixes the blank-label bug. The fallback modes read the second source only when the first is not valid. That keeps getAgoString() from being called when distance already supplies the text, as the old code did. I am assuming getAgoString() returns a String, since it feeds both setText and now isStringValid; that is probably so but still has to be checked.

Take a user with distance string "2 km" and ago string "3h". Under the old true/true flags the label shows "2 km". Under DISTANCE_OR_DATE it still shows "2 km", and under the new DATE_OR_DISTANCE it shows "3h". If the ago string is empty, DATE_OR_DISTANCE falls back to "2 km". No old flag pair could produce that.

Now take a user with an empty distance string and an empty ago string. Under old true/true or false/true the view is VISIBLE with text "". Under the new code both map to modes whose sources are all invalid, so resolveTrailingLabel returns null and the view is GONE. This is the one behaviour change existing callers will notice, and the task asks for it. A blank visible label is never the intended result.

The mode field is final because the flags were fixed at construction anyway, and nothing in the class reassigns them. The new constructor's javadoc states that the mode must not be null. A null would fail at the switch during binding rather than silently showing nothing, and I would rather it fail loudly. The switch still has a default that returns null, which covers NONE and keeps the method total.

The header comment at the top of the file says two flags decide the label. That will be false, so it has to say that a mode fixed at construction decides it, including the fallback options. The field javadoc about distance priority goes away with the fields. Its content now lives in the enum constants' docs and in fromFlags.

A test should pin the fromFlags mapping for all four boolean pairs, since it is the compatibility contract. It should also cover resolveTrailingLabel for each mode, with four users: both strings valid, only distance valid, only ago valid, and neither valid. In particular the test must check that DATE, and DISTANCE_OR_DATE when the distance string is not valid either, return null rather than an empty string when the ago string is empty, and that DATE_OR_DISTANCE prefers the ago string whenever it is valid. A binding test should confirm that a cell first bound with a visible label becomes GONE when rebound to a user with no valid strings.

@@ -3,8 +3,9 @@
  * getUIParameters builds the per-section settings, initCell applies them once, and refreshCell
  * fills the row each time it is bound. The generic overrides cast the base parameters to the
  * classic-cell type and forward them, so the parameters passed in must be the ones getUIParameters
- * produced. Two flags fixed at construction decide whether the trailing label shows a distance, a
- * relative date or nothing.
+ * produced. A trailing label mode fixed at construction decides whether the trailing label shows a
+ * distance, a relative date, one of them with the other as fallback, or nothing; the label is hidden
+ * whenever the mode allows no valid string.
  */
 package com.obvizo.v2.core.users.v1.list.indicators;
 
@@ -24,18 +25,50 @@
 
 public class UsersListClassicIndicator extends GBRecyclerViewIndicator
 {
-    private boolean mShowDate;
     /**
-     * Distance takes priority over the date; it shows only when this is set and the user has a
-     * valid distance string.
+     * What the trailing label of the row shows. The "_OR_" modes try the first source and fall back
+     * to the second when the first has no valid string for the user.
      */
-    private boolean mShowDistance;
+    public enum TrailingLabelMode
+    {
+        /** The label is always hidden. */
+        NONE,
+        /** The distance, hidden when the user has no valid distance string. */
+        DISTANCE,
+        /** The relative date, hidden when the user has no valid ago string. */
+        DATE,
+        /** The distance, or the relative date when there is no valid distance string. */
+        DISTANCE_OR_DATE,
+        /** The relative date, or the distance when there is no valid ago string. */
+        DATE_OR_DISTANCE;
+
+        /**
+         * Maps the two legacy flags to a mode. Distance keeps priority over the date when both
+         * flags are set.
+         */
+        public static TrailingLabelMode fromFlags(boolean showDistance, boolean showDate)
+        {
+            if (showDistance) {
+                return showDate ? DISTANCE_OR_DATE : DISTANCE;
+            }
+            return showDate ? DATE : NONE;
+        }
+    }
+
+    private final TrailingLabelMode mTrailingLabelMode;
 
     public UsersListClassicIndicator(GBUser objectData, boolean showDistance, boolean showDate)
     {
+        this(objectData, TrailingLabelMode.fromFlags(showDistance, showDate));
+    }
+
+    /**
+     * @param trailingLabelMode what the trailing label shows; must not be null.
+     */
+    public UsersListClassicIndicator(GBUser objectData, TrailingLabelMode trailingLabelMode)
+    {
         super(objectData);
-        this.mShowDistance = showDistance;
-        this.mShowDate = showDate;
+        this.mTrailingLabelMode = trailingLabelMode;
     }
 
     @Override
@@ -85,21 +118,17 @@
         //Setting the subtitle, depending of the section
         cell.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
         // Every branch sets the visibility, so a recycled cell never keeps the state left by a
-        // previous user. Example: distance on but the distance string empty, with dates on, shows
-        // the ago string instead.
-        if(mShowDistance
-                && Utils.isStringValid(getObjectData().getDistanceString()))
+        // previous user. The label is hidden whenever the mode allows no valid string, so a user
+        // without a usable distance or ago string never leaves a visible empty label.
+        String trailingLabel = resolveTrailingLabel();
+        if (trailingLabel != null)
         {
             cell.getDistanceView().setVisibility(View.VISIBLE);
-            cell.getDistanceView().setText(getObjectData().getDistanceString());
+            cell.getDistanceView().setText(trailingLabel);
         }
         else
         {
-            if(mShowDate) {
-                cell.getDistanceView().setVisibility(View.VISIBLE);
-                cell.getDistanceView().setText(getObjectData().getAgoString());
-            }
-            else {cell.getDistanceView().setVisibility(View.GONE);}
+            cell.getDistanceView().setVisibility(View.GONE);
         }
 
         if (params.mShowThumb)
@@ -125,4 +154,38 @@
         cellTextLinesLimiter.build();
 
     }
+
+    /**
+     * Returns the text of the trailing label for this user under the current mode, or null when the
+     * label must be hidden because the mode is NONE or no source it allows has a valid string. The
+     * fallback source is read only when the first one is not valid.
+     */
+    private String resolveTrailingLabel()
+    {
+        switch (mTrailingLabelMode)
+        {
+            case DISTANCE:
+                return validOrNull(getObjectData().getDistanceString());
+            case DATE:
+                return validOrNull(getObjectData().getAgoString());
+            case DISTANCE_OR_DATE:
+            {
+                String distance = validOrNull(getObjectData().getDistanceString());
+                return distance != null ? distance : validOrNull(getObjectData().getAgoString());
+            }
+            case DATE_OR_DISTANCE:
+            {
+                String ago = validOrNull(getObjectData().getAgoString());
+                return ago != null ? ago : validOrNull(getObjectData().getDistanceString());
+            }
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    private static String validOrNull(String text)
+    {
+        return Utils.isStringValid(text) ? text : null;
+    }
 }
